Publishing the user's avatar for a call can outlive that call. The download starts when the call connects and nothing stops it, so if the manager is reset first, or the 60-second timeout ends the call, a slow download still starts publishing afterwards, possibly into the next call. If a call connects twice, both downloads publish. Each one also leaves a jpg in the cache directory that is never deleted. An avatar should only be published for the call that asked for it, and its cached copy should be gone once replaced or once the manager is reset.

The avatar work is a coroutine launched on `Dispatchers.IO`. It asks Glide for the avatar as a file, blocks in `submit().get()`, copies the result into the cache directory under a name built from `System.currentTimeMillis()`, then switches to `Dispatchers.Main` and calls `startPublishing` on whatever `controller()` returns at that moment. The `Job` that `launch` returns is discarded, so no other code can stop this work once it has started.

That is the cause of the late publishing. `reset` removes everything pending on `mainHandler`, and the comment there says the purpose is that no message fires after a reset. The coroutine is not a handler message, however, so `removeCallbacksAndMessages(null)` has no effect on it. It is a piece of delayed work from a call that gets past the cleanup in those lines.

Take a call that connects at second 0 with a download that needs 5 seconds, and a reset at second 3. Under the present lines the download returns at second 5, the copy is written, and `startPublishing` runs on the main thread two seconds after the reset. If the user has opened another call by then, `controller()` probably belongs to that call, so the old coroutine starts a publish there. With the new lines the reset cancels the job at second 3. When the download returns, the switch to the main dispatcher fails with a cancellation, so nothing is published.

The timeout has the same gap. When `MSG_TIMEOUT` arrives and `roomResponse` is set, the handler calls `endCall()` and does nothing about a download in progress. A download that takes 65 seconds on a bad network therefore publishes roughly 5 seconds after the call was ended. I cancel the job right before `endCall()`. I leave the delay itself and the `roomResponse` condition as they are, because when a call ends is not part of this problem.

Connecting twice is the third case. Each pass starts its own coroutine, and the two are not ordered. If the first download takes 4 seconds and a second one, started at second 1, takes 1 second, the second publishes at second 2 and the first publishes again at second 4 with the older file. Cancelling the previous job before launching the next one means that only the latest request can publish. A repeated connect still publishes again, as it does today, which I keep because the controller may need it.

I considered comparing the room before publishing instead of keeping the job, since `roomResponse` is available. That needs an assumption about when the base class replaces or clears the response, and it would not separate two connects in the same room. Holding the `Job` expresses the rule directly: whoever ends the call, or asks for the avatar again, stops the earlier request. It also matches how `mainHandler` is already cleaned.

Cancellation does not interrupt `submit().get()`, because that is a blocking call and not a suspending one. The thread stays busy until Glide returns, and then the copy is still made. I accept that, since the result is harmless: the copy is deleted in `finally` and the publish step is never reached. Making the wait interruptible would free the thread sooner, but it would bring in more coroutine machinery than this problem needs.

The guarantee depends on threads. The publish block runs on `Dispatchers.Main`, and a dispatched block checks its job before it starts. The handler uses the main looper. `AudioChatActivity` calls `reset` from `onDestroy`, which is also on the main thread, and the floating window services call it too, probably from their lifecycle methods. So the cancel and the publish cannot interleave: either the publish has already happened before the reset, or it never happens.

The existing `catch (e: Exception)` needs attention once jobs are really cancelled. `CancellationException` is an `Exception`, so a normal reset would print a stack trace as though the download had failed. I rethrow it in its own `catch` clause, so the coroutine finishes as cancelled. Real failures, such as a missing avatar or a network error, are still only printed, and nothing is published for them.

The cached copies are the other half. Two downloads that return at 1700000000000 and 1700000060000 leave `1700000000000.jpg` and `1700000060000.jpg` in the cache directory, and the present code never touches either again. A copy that fails halfway also stays on disk. I want every copy to have exactly one owner at any time: the coroutine until publishing has started, and the manager after that.

The handover therefore happens inside the main-thread block, directly after `startPublishing`. The manager stores the new file, deletes the one it held before, and the coroutine's own reference becomes null so that `finally` leaves the file alone. Doing this after `withContext` returns would be wrong, because a cancellation that lands between the end of the block and its return would skip it, and the coroutine would then delete a file that is already being published. If `startPublishing` throws, the handover has not taken place and the copy is deleted.

For the name I use `File.createTempFile` with the `.jpg` suffix in the same cache directory. With millisecond names, two coroutines can in principle choose the same file, and now that a failing coroutine deletes its copy, it could delete the other one's. A unique name rules that out. The temporary file exists before the copy begins, so `copyTo` has to be called with `overwrite = true`. The URI passed to `startPublishing` is built in the same way as before.

Deleting the file in `reset` comes after the release code, next to the handler cleanup. With an asynchronous release the controller may still hold the file open for a moment, but on Android a deleted file stays readable through an open descriptor. Whether the controller ever reopens the path during its release still has to be checked, though I consider it unlikely. Copies left by earlier installs, or by a process killed during a call, are not swept up; the system can reclaim the cache directory for those.

A test should hold the download back, reset, let it finish, and then check that `startPublishing` is not called and that the cache directory contains no new jpg. A second one should connect twice with the first download slower than the second, and expect one publish and one remaining file, which disappears on reset. A third should send `MSG_TIMEOUT` while the download is held and expect no publish. The ordinary path also needs a case: one connect publishes once, and the file exists until the reset.

@@ -16,7 +16,9 @@
 import app.beauty.BeautyManager
 import app.ui.helper.launch
 import app.user.AppSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
@@ -59,6 +61,18 @@
   val messageList: MutableList<ImMessageInfo> by lazy { arrayListOf<ImMessageInfo>() }
 
   private val messageLock = Any()
+
+  /**
+   * The avatar download of the current call. Cancelling it keeps a slow download from publishing
+   * after its call is over.
+   */
+  private var callAvatarJob: Job? = null
+
+  /**
+   * The cached avatar copy that was published last. It is only touched on the main thread, and it
+   * is deleted when a newer copy replaces it or on reset.
+   */
+  private var callAvatarFile: File? = null
 
   override fun isAutoRelease(): Boolean {
     return true
@@ -109,6 +123,8 @@
     // Clears every pending timeout, hide-card and self-rescheduling clean message, so none fires
     // after reset.
     mainHandler.removeCallbacksAndMessages(null)
+    // The avatar download is not a handler message, so it has to be stopped separately.
+    clearAvatar()
   }
 
   override fun onStreamEnded(streamID: String) {
@@ -133,30 +149,62 @@
       // 开60秒定时器
       mainHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 60 * 1000)
     }
-    // Glide's submit().get() blocks, so the download runs on IO. The copy gets a timestamped cache
-    // name, and publishing switches back to Main. Any failure is only printed and nothing is
-    // published.
-    scope.launch(Dispatchers.IO) {
+    publishAvatar()
+    // isConnecting stops a second connect() until reset clears it. Type 2 never connects here.
+    if (callBean?.type != 2 && !isConnecting) {
+      isConnecting = true
+      connect()
+    }
+  }
+
+  /**
+   * Downloads the user's avatar and publishes it for the current call. A download that is still
+   * running from an earlier connect is cancelled, so only the latest one can publish.
+   */
+  private fun publishAvatar() {
+    callAvatarJob?.cancel()
+    // Glide's submit().get() blocks, so the download runs on IO. The copy gets a unique cache name,
+    // and publishing switches back to Main, where a cancelled job no longer gets to run. Any
+    // failure is only printed and nothing is published.
+    callAvatarJob = scope.launch(Dispatchers.IO) {
+      // Set while this coroutine still owns the copy and has to delete it.
+      var pendingFile: File? = null
       try {
         // 下载头像并拷贝到缓存目录
         val context = BaseApplication.instance
         val file = Glide.with(context).asFile()
             .load(AppSession.instance.userInfo?.avatar).submit().get()
-        val newFile = File(context.cacheDir.absolutePath, "${System.currentTimeMillis()}.jpg")
-        file.copyTo(newFile)
+        val newFile = File.createTempFile("avatar", ".jpg", context.cacheDir)
+        pendingFile = newFile
+        file.copyTo(newFile, overwrite = true)
         withContext(Dispatchers.Main) {
           controller()?.startPublishing(newFile.toURI().toString(), ZegoPublishChannel.MAIN)
-        }
+          // Hand the copy over inside this block: a cancellation may still arrive before
+          // withContext returns, and the published file must survive that.
+          val previousFile = callAvatarFile
+          callAvatarFile = newFile
+          pendingFile = null
+          previousFile?.delete()
+        }
+      } catch (e: CancellationException) {
+        // The call is over or has connected again, which is not a failure.
+        throw e
       } catch (e: Exception) {
         e.printStackTrace()
+      } finally {
+        pendingFile?.delete()
       }
-
-    }
-    // isConnecting stops a second connect() until reset clears it. Type 2 never connects here.
-    if (callBean?.type != 2 && !isConnecting) {
-      isConnecting = true
-      connect()
-    }
+    }
+  }
+
+  /**
+   * Stops a running avatar download and deletes the copy that was published last.
+   */
+  private fun clearAvatar() {
+    callAvatarJob?.cancel()
+    callAvatarJob = null
+    callAvatarFile?.delete()
+    callAvatarFile = null
   }
 
   /**
@@ -170,6 +218,8 @@
       when (msg.what) {
         MSG_TIMEOUT -> {
           roomResponse?.let {
+            // An avatar that is still downloading must not be published into the ended call.
+            callAvatarJob?.cancel()
             endCall()
           }
         }
